The confirm-started analytics event is sent every time the confirmation dialog resumes, so a user who opens the dialog once and switches away and back is counted as starting confirmation several times. The event should count once for a selected offer, however often the dialog resumes or reopens, and count again only after that offer is deselected. The other offer events should stay as they are.

At present onConfirmStarted calls trackAsync with OfferConfirmStarted unconditionally. Its own comment says that ComposeDialogFragment calls the hook on every resume, so the event measures resumes of the dialog and not starts of a confirmation. Any figure that compares confirmations started with offers deselected is therefore inflated by users who rotate the device, answer a call or switch apps while the dialog is open.

The view model has to remember that the start has already been tracked, because the hook receives no argument that tells a first resume from a later one. I keep that as a private boolean that starts as false. onConfirmStarted returns early when it is true, and otherwise sets it and sends the event. The view model is the right place for this state: an Android ViewModel survives a configuration change, whereas a field in the dialog fragment would be lost when the fragment is recreated, and rotation would produce a second event again.

The flag also has to be cleared, or a user who backs out and picks another offer would never be counted again. onOfferDeselected is the natural point, since it ends the selection that the confirmation belongs to. I considered clearing it in onOffersLoaded too, but the base can call that hook repeatedly, and a list that reloads while the dialog is open would bring the duplicates back. A time window between events would be worse still, because a long pause in another app would look like a new confirmation.

Take a dialog that is opened, resumed twice more, and then followed by a deselection and a new confirmation. The present code sends OfferConfirmStarted three times, then OfferDeselected, then OfferConfirmStarted, which makes four starts for two confirmations. With the flag, the first resume sends the event, the next two return early, the deselection sends its own event and clears the flag, and the last call sends the second start. If the dialog is closed and reopened without a deselection, no further start is sent, because the same offer is still selected. This rests on the base calling onOfferDeselected before a different offer can be confirmed. That is probably so, but it should be checked, since otherwise the second offer's start would be missed.

The hooks are probably called on the main thread, as resume callbacks are, so a plain var is enough. The constructor does not change, so the places that build OffersViewModel are unaffected. The comments that promise one event per hook call need rewording. A test should call onConfirmStarted three times and expect one OfferConfirmStarted, then call onOfferDeselected and onConfirmStarted and expect exactly one more. It should also check that repeated onOfferDeselected calls still send one OfferDeselected each, and that calling onOffersLoaded between two resumes does not allow a second start event.

@@ -2,9 +2,10 @@
  * View model for the offer list. It hands all its dependencies to VehicleListViewModel under the
  * base's own parameter names and adds only analytics. The names do not match one to one: the fleet
  * fetcher becomes bookingRepository, the booking fetcher becomes currentOfferRepository, and the
- * dismissed-list reference becomes onFailure. Each of the three overridden hooks sends one
- * tracking event through trackAsync: a deselected offer, a loaded offer list, or the start of
- * confirmation.
+ * dismissed-list reference becomes onFailure. Each of the three overridden hooks has its own
+ * tracking event, sent through trackAsync: a deselected offer, a loaded offer list, or the start
+ * of confirmation. The first two are sent on every call, the last one only once until the offer
+ * is deselected.
  */
 package offers
 
@@ -69,9 +70,17 @@
     val screenArgs: AnalyticsTracker = tracker
 
     /**
+     * True once the start of confirmation has been tracked for the currently selected offer. It is
+     * kept here and not in the dialog, so that it survives the dialog being recreated.
+     */
+    private var confirmStartTracked = false
+
+    /**
      * Sends the deselect event through trackAsync rather than tracking it directly in this call.
+     * The next confirmation belongs to a new selection, so its start may be tracked again.
      */
     override fun onOfferDeselected() {
+        confirmStartTracked = false
         trackAsync(screenArgs, OfferDeselected)
     }
 
@@ -83,10 +92,12 @@
     }
 
     /**
-     * ComposeDialogFragment calls this on every resume, so one open dialog can send this event
-     * several times.
+     * ComposeDialogFragment calls this on every resume, so only the first call sends the event.
+     * Later calls are ignored until the offer is deselected.
      */
     override fun onConfirmStarted() {
+        if (confirmStartTracked) return
+        confirmStartTracked = true
         trackAsync(screenArgs, OfferConfirmStarted)
     }
 }
